The scan screen can have its view destroyed and built again while the fragment itself lives on. Each new view gets its own camera view, but only the most recent one is ever destroyed, so the earlier ones are left holding camera resources and the Activity. Every camera view should be destroyed together with the fragment view it belongs to, and remoteView should be empty after that.

The problem is a mismatch of lifetimes. initHuaweiScan assigns a newly built RemoteView to the remoteView field, and it runs from onActivityCreated, so it belongs to the fragment's view. The matching remoteView!!.onDestroy() call sits in the fragment's onDestroy, which runs once per fragment instance, however many views that instance has had. If the fragment is detached and attached again, or returns from the back stack, the second assignment overwrites the first reference and nothing can destroy the first RemoteView any more. Since it is built with context as Activity, that orphan can also keep the Activity reachable.

Take a fragment that is attached, detached, attached again and finally destroyed, and call its two camera views A and B. Under the present lines, onDestroyView releases only rfIdCardReader when the first view goes. B then replaces A in the field, and the single onDestroy call reaches B, so A never gets one. With the new lines, the first onDestroyView destroys A and clears the field, and the second does the same for B. For a fragment that only ever has one view, the RemoteView gets exactly one onDestroy call both before and after. The call just comes earlier, in onDestroyView.

The code already shows the right pattern in onDestroyView, where the card reader is released and its field set to null so that a new view gets a fresh one. I want the camera view to follow the same rule. The alternative is to destroy any previous RemoteView at the start of initHuaweiScan, but that would keep the old camera view alive for as long as the fragment stays detached, which may be a long time. Keeping one RemoteView across views is no better, because it would have to be moved between containers and would stay tied to the Activity it was built with.

Once the field is cleared in onDestroyView, the onDestroy override has to go, because its remoteView!! would throw on every normal teardown. That also removes a failure for a fragment that is destroyed without ever having had a view, where the field is still null. In onDestroyView I use a safe call for the same kind of case, a view that goes away before the camera view was built. I also take the RemoteView out of mBinding.rim before destroying it, so that a binding which outlives the view does not keep it reachable. All of this happens before super.onDestroyView(), while the binding is certainly still usable. The remaining uses of the field in onStart, onPause and onStop should be safe, since they run between onActivityCreated and onDestroyView, but that is worth a check.

MainActivity creates an IndexFragment for position 0 and stores it in its fragments array, so one instance can probably live for a long time. Whether it is ever detached there still has to be checked. A test should detach and reattach the fragment, then assert that remoteView is null while it is detached, that a different instance is present afterwards, and that final destruction does not throw.

@@ -124,7 +124,8 @@
         rect.right = width / 2 + scanFrameSize / 2
         rect.top = height / 2 - scanFrameSize / 2
         rect.bottom = height / 2 + scanFrameSize / 2
-        // The context cast means the host must be an Activity.
+        // The context cast means the host must be an Activity. onActivityCreated runs this for every
+        // view the fragment gets, so each view has its own RemoteView, which onDestroyView destroys.
         remoteView = RemoteView.Builder().setContext(context as Activity).setBoundingBox(rect)
                 .setFormat(HmsScan.ALL_SCAN_TYPE).build()
         remoteView?.setOnResultCallback(OnResultCallback { result ->
@@ -209,12 +210,14 @@
         rfIdCardReader?.release()
         // Clearing the field lets updateRfIdCardReader build a fresh reader for a new view.
         rfIdCardReader = null
+        // The camera view belongs to this view as well. If it were left until onDestroy, a view
+        // created in the meantime would have replaced the reference and this one would leak.
+        remoteView?.let {
+            mBinding.rim.removeView(it)
+            it.onDestroy()
+        }
+        remoteView = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        remoteView!!.onDestroy()
     }
 
     private fun updateRfIdCardReader() {
